Every payload given to the control bean loses stream mode "3", whatever the device or player can do. A caller that can handle that mode cannot keep it, and a caller that needs another mode withheld cannot ask for that. Let callers choose, per bean, which stream modes are withheld, including none at all, and let that choice survive when the bean is parcelled. Beans on which nobody chooses should go on withholding "3". A withheld mode should also be gone completely: today a payload that lists "3" twice still offers it afterwards.

The bean does not store the payload it is handed. setData passes it to changeJsonData, and the text there says that {"streamModeList":["1","3"]} ends up in the envelope as ["1"]. The filtering itself sits in removeStreamModeList, which walks the array, compares each element with the literal "3", removes the first match and breaks out of the loop. The policy is therefore one constant buried in a loop, and nobody outside the method has any say in it.

That is fine as long as every player and every pad agree that "3" is unwanted. The bean describes one pad, though, and which modes are usable probably depends on the pad and on the player that opens it. A caller that wants "3" kept can only bypass setData, and there is no other setter for that string near it. A caller that wants "2" withheld has to parse and rebuild the JSON before handing it over, which duplicates work the bean already does.

The break causes a second, smaller problem. With ["3","1","3"] the loop removes index 0 and stops, so the result is ["1","3"] and the mode that was meant to disappear is still on offer. The present comment describes exactly this outcome, so it is known behaviour, but it makes a poor base for a setting that promises to withhold a mode. If a caller names a mode as excluded, it has to be gone however often the payload repeats it. I apply the same rule to the default, because two different meanings of "excluded" would be hard to explain.

I keep the choice as state on the bean: a list of excluded modes, starting out with just "3". The obvious alternative is a second parameter on setData or on removeStreamModeList. That would be stateless, but the code that knows what the player supports is probably not the code that delivers the payload. ItemUpdatePadInfoController calls setData with only the payload, for instance, and DeviceUpdateBean builds its bean through setters. A setter fits that split: one party configures the bean, another feeds it, and the existing one-argument call compiles and behaves as before.

A boolean such as "keep mode 3" would be smaller still, but it only answers half of the need and freezes the same literal into the public interface. A list costs little more and says what it does. I also consider a list of allowed modes instead of excluded ones. That would silently drop any mode introduced later that the caller has never heard of, whereas the present code lets unknown modes through. Excluding by name keeps that property.

The setter needs three clearly separate meanings. A non-empty list names what to withhold. An empty list withholds nothing, so the payload keeps every mode it offers. Null brings back the default, which gives a caller a way to undo an earlier choice without having to know the literal "3". I copy the incoming list rather than hold on to it, so later changes to the caller's list do not leak into the bean, and null entries and repeats are skipped on the way in. The getter returns a copy for the same reason.

The comparison stays on strings obtained with getString, as it is now. That matters because a payload may carry numbers instead of strings, and the platform's getString coerces a numeric 3 to "3". Using the same call means that whatever matches today still matches. I only replace the equals against the literal with a lookup in the configured list.

To remove every match I walk the array from the end towards the start. Removing at index i shifts only the elements behind it, which have already been examined, so nothing is skipped and no index needs correcting. A forward loop without the break would miss the second of two adjacent matches, as in ["3","3","1"], where the second "3" slides into the slot that was just checked. The order of the remaining modes is unaffected by the direction.

Concretely, with {"streamModeList":["1","3"]} and no choice made, the present lines give ["1"] and the new ones give ["1"] too. With ["3","1","3"] the present lines give ["1","3"], and the new ones give ["1"]. If the caller sets an empty list first, ["1","3"] stays ["1","3"], and if it sets a list holding only "2", then ["1","2","3"] becomes ["1","3"]. Under the present lines that last payload can only become ["1","2"].

The moment of filtering deserves an explicit warning. setData filters when it is called and keeps only the rewritten string, so changing the choice afterwards does not alter data that is already stored. I could hold the raw payload as well and filter in getData, but that doubles what the bean carries and would make getData do JSON work on each call. Feeding getData back into setData does not help either, because the modes then sit below the envelope and the value is wrapped a second time. I document that the choice comes first, and that the original payload has to be passed again if the choice changes later.

The choice also has to travel. DeviceBean restores its control beans through ControlBean.CREATOR, so a bean can be rebuilt from a Parcel and then be given a fresh payload. If the choice were lost on the way, that next setData would fall back to withholding "3" without any sign of it. Values in the Parcel are matched by position, so I write the list last, after unionType, and read it last in both the Parcel constructor and readFromParcel. Forgetting one of the two readers would shift everything that follows in an enclosing typed list. The list is never null on the bean, so createStringArrayList gives back a real list, including an empty one.

The failure paths stay as they are. A payload without streamModeList still makes getJSONArray throw, the exception is still caught, and the input string still comes back unchanged, regardless of the configured modes. An array that ends up empty is left in place as an empty array, which is also what ["3"] produces today. Whether a player copes with an empty list is not something the bean can judge, but a caller that excludes more modes makes that case likelier, so it is worth keeping in mind.

One thing still has to be checked. Serializable is imported here, and a new field with new public methods alters the computed serial version of a class that does not pin one. If serialized beans are kept on disk across app updates, old ones would then probably be rejected; if they only pass between components at run time, nothing happens. Likewise, a JSON mapper that writes this bean out would probably include the new property, so any place that sends the whole bean to a server deserves a look.

Tests should pin the default first: ["1","3"] gives ["1"], and ["3","1","3"] and ["3","3","1"] both give ["1"]. Next come the three meanings of the setter, with null after a custom choice restoring the default. A Parcel round trip should cover a custom list and an empty one, followed by setData on the restored bean, once through CREATOR and once through readFromParcel. Finally, a payload without streamModeList should come back from removeStreamModeList as the identical string, and mutating the list passed in or the list returned should leave the bean's choice alone.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,13 +42,33 @@
      * 0 makes getUserPadId return padCode, and any other value returns the stored userPadId.
      */
     private int unionType;
+    /**
+     * The one stream mode that is withheld when no caller has chosen otherwise.
+     */
+    private static final String DEFAULT_EXCLUDED_STREAM_MODE = "3";
+    /**
+     * Stream modes that are taken out of streamModeList when data is set. Never null; an empty
+     * list means that every mode the payload offers is kept. It travels in the Parcel, so a
+     * restored bean treats its next payload the way the bean it came from would.
+     */
+    private ArrayList<String> excludedStreamModes = defaultExcludedStreamModes();
 
     public ControlBean() {}
 
     /**
-     * Builds a response envelope around the payload. For example, {"streamModeList":["1","3"]}
-     * becomes {"data":{"streamModeList":["1"]},"code":0,"msg":"OK","ts":<now>}. If the input has
-     * no streamModeList, it is wrapped unchanged.
+     * Returns a fresh list on each call, so that no two beans share one.
+     */
+    private static ArrayList<String> defaultExcludedStreamModes() {
+        ArrayList<String> modes = new ArrayList<>();
+        modes.add(DEFAULT_EXCLUDED_STREAM_MODE);
+        return modes;
+    }
+
+    /**
+     * Builds a response envelope around the payload, without the excluded stream modes. For
+     * example, with the default exclusion {"streamModeList":["1","3"]} becomes
+     * {"data":{"streamModeList":["1"]},"code":0,"msg":"OK","ts":<now>}. If the input has no
+     * streamModeList, it is wrapped unchanged.
      */
     public String changeJsonData(String json) {
         try {
@@ -125,25 +146,33 @@
         // when null was written.
         networkTestUrl = in.readParcelable(NatTestConfig.class.getClassLoader());
         unionType = in.readInt();
-    }
-
-    /**
-     * Expects streamModeList at the top level of the given object; dataObject is the same object,
-     * not a nested "data" entry. Only the first element equal to "3" is removed because of the
-     * break, so ["3","1","3"] becomes ["1","3"]. When the key is missing or the input does not
-     * parse, the exception is caught and the input string is returned unchanged.
+        excludedStreamModes = in.createStringArrayList();
+    }
+
+    /**
+     * True when the given mode is withheld from the payload by the current choice of excluded
+     * stream modes.
+     */
+    public boolean isStreamModeExcluded(String mode) {
+        return excludedStreamModes.contains(mode);
+    }
+
+    /**
+     * Expects streamModeList at the top level of the given object, not in a nested "data" entry.
+     * Every element that is an excluded stream mode is removed and the rest keep their order, so
+     * with the default exclusion ["3","1","3"] becomes ["1"]. When the key is missing or the
+     * input does not parse, the exception is caught and the input string is returned unchanged.
      */
     public String removeStreamModeList(String jsonData) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            JSONObject dataObject = jsonObject;
-            JSONArray streamModeList = dataObject.getJSONArray("streamModeList");
-
-            for (int i = 0; i < streamModeList.length(); i++) {
-                String mode = streamModeList.getString(i);
-                if (mode.equals("3")) { // 检查是否包含 "3"
+            JSONArray streamModeList = jsonObject.getJSONArray("streamModeList");
+
+            // Runs from the end, because a removal shifts only the elements behind it and those
+            // have been checked already.
+            for (int i = streamModeList.length() - 1; i >= 0; i--) {
+                if (isStreamModeExcluded(streamModeList.getString(i))) { // 检查是否需要排除
                     streamModeList.remove(i); // 移除该元素
-                    break;
                 }
             }
             // 返回修改后的 JSON 字符串
@@ -192,6 +221,7 @@
         remoteList = in.createTypedArrayList(RemoteControlBean.CREATOR);
         networkTestUrl = in.readParcelable(NatTestConfig.class.getClassLoader());
         unionType = in.readInt();
+        excludedStreamModes = in.createStringArrayList();
     }
 
     public static final Creator<ControlBean> CREATOR = new Creator<ControlBean>() {
@@ -228,6 +258,8 @@
         // Passes the flags through so the nested object can honour them when it writes itself.
         dest.writeParcelable(networkTestUrl, flags);// 写出 NatTestConfig 对象
         dest.writeInt(unionType);
+        // Written even when empty, because an empty list is a choice of its own: keep every mode.
+        dest.writeStringList(excludedStreamModes);
     }
 
     public String getControlCode() {
@@ -242,6 +274,14 @@
         return data;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change what this bean withholds. Use
+     * setExcludedStreamModes for that.
+     */
+    public List<String> getExcludedStreamModes() {
+        return new ArrayList<>(excludedStreamModes);
+    }
+
     public NatTestConfig getNetworkTestUrl() {
         return networkTestUrl;
     }
@@ -296,12 +336,34 @@
 
     /**
      * Calling setData(getData()) wraps the payload in a second envelope, because the stored value
-     * is the rewritten string.
+     * is the rewritten string. The excluded stream modes are applied here, once, so they have to
+     * be chosen before this call.
      */
     public void setData(String data) {
         this.data = changeJsonData(data);
     }
 
+    /**
+     * Chooses the stream modes that later setData calls withhold from the payload. An empty list
+     * withholds nothing, and null brings back the default, which withholds only "3". Data that is
+     * already stored is not filtered again; pass the original payload to setData once more if the
+     * new choice should apply to it.
+     */
+    public void setExcludedStreamModes(List<String> excludedStreamModes) {
+        if (excludedStreamModes == null) {
+            this.excludedStreamModes = defaultExcludedStreamModes();
+            return;
+        }
+        // Copies the modes, so the caller's list can change later without affecting this bean.
+        ArrayList<String> modes = new ArrayList<>();
+        for (String mode : excludedStreamModes) {
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        this.excludedStreamModes = modes;
+    }
+
     public void setNetworkTestUrl(NatTestConfig networkTestUrl) {
         this.networkTestUrl = networkTestUrl;
     }
